The tab tests look at which page a tab's frame holds, but after a reselect or a back press they do not check that the right tab is the one on screen. Two frames showing at once, or the wrong one, would go unnoticed. Nothing pins down either that reselecting one tab leaves a page opened on another tab alone, or that a tab still shows its own page when the user returns to it. Please cover these cases, because independent page stacks are what users rely on when they move between tabs.

The tests around tab movement ask the fragment manager which `PageFragment` sits in a frame and compare it with an expected instance or url. After the reselect in the first of them, the only check is `assertSame(profile, main.page(R.id.frameholder1))`. The back test ends in the same way, with the url in `frameholder0` and the instance in `frameholder2`. Both are statements about what a frame contains, and neither says whether the user can see that frame.

That matters because a fragment stays in its frame whether the frame is visible or not. Suppose back pops the first tab correctly but leaves both `frameholder0` and `frameholder2` visible. The present closing checks of the back test find `v3/page/home` in the first frame and `profileTop` in the third, so they pass. If I reduce the screen to the indexes of the visible tabs, the same state gives `[0, 2]`, which fails against `[0]`, and the failure message names the tab that should have been hidden.

So I want a small extension on `MainActivity`, next to the other helpers, that returns those indexes as a list. I prefer a list to a helper that asserts on one frame, because comparing with `listOf(0)` covers both halves at once: the selected frame is visible and no other one is. It also reads well when it fails. The helper counts a frame only if its visibility is `View.VISIBLE`, so a hidden frame may be either `GONE` or `INVISIBLE`. For these cases it only matters that the user does not see it.

One edge is the number of tabs. It depends on the account, and the bar has one child per tab, which `tabTitles` already relies on when it walks the children. The helper therefore takes only as many frames as the bar has children. For an account with two tabs it would look at `frameholder0` and `frameholder1` and ignore the third frame, whose state says nothing about any tab. It knows three frames, which are all that these tests address; an account with more tabs would need the list extended.

The second gap is independence under reselect. The new case opens the settings page on the first tab, moves to the third tab, opens settings there too and then taps the third tab again. The third tab has to return to the root instance captured earlier, while the first tab must still hold its own settings page. If a reselect wrongly emptied every stack, the third tab would still look right, but `frameholder0` would hold the home page, and the `assertSame` against the captured settings fragment would fail.

I compare instances there and not urls, because both tabs have the same settings url open. A url comparison would also accept a page that had been thrown away and built again, which would probably lose what the user had done on it. Capturing the third tab's root as an instance also spares the test from assuming that tab's url.

Taps on the bar and `openPage` queue fragment transactions, so each step has to run `executePendingTransactions` before the frames are read. The order of the taps matters as well: tapping the third tab while it is selected is a reselect, whereas tapping the first tab afterwards is a plain selection and must only bring its frame back. The new case checks the visible tab after each of these moves, and once right after login.

The back test gets the return trip. After back has popped the first tab, only tab 0 should be visible, and selecting the third tab again should show `profileTop` with only tab 2 visible. The existing checks stay as they are, including the one that `profileTop` is untouched before the return. I use `performClick` for that selection, since the test needs nothing more from the bar than the click itself.

@@ -62,6 +62,16 @@
         return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Indexes of the tabs whose frames are visible, in the bar's order. Frames beyond the bar's
+     * last tab are left out.
+     */
+    private fun MainActivity.visibleTabs(): List<Int> {
+        val bar = findViewById<CustomBottomBar>(R.id.bottom_custom_buttons)
+        val frames = listOf(R.id.frameholder0, R.id.frameholder1, R.id.frameholder2).take(bar.childCount)
+        return frames.indices.filter { findViewById<View>(frames[it]).visibility == View.VISIBLE }
+    }
+
     private fun link(json: String) = Link.apply(JSONObject(json))
 
     /**
@@ -118,6 +128,7 @@
         main.supportFragmentManager.executePendingTransactions()
         // Reselecting the tab returns to its root page, the very same fragment instance.
         assertSame(profile, main.page(R.id.frameholder1))
+        assertEquals(listOf(1), main.visibleTabs())
     }
 
     @Test
@@ -181,6 +192,35 @@
     }
 
     @Test
+    fun reselectLeavesThePageOpenOnAnotherTab() {
+        val main = loginToMainScreen("alice", "wonderland")
+        val bar = main.findViewById<CustomBottomBar>(R.id.bottom_custom_buttons)
+        assertEquals(listOf(0), main.visibleTabs())
+        main.openPage(link("""{"type":"InternPageLink","url":"v3/page/settings"}"""))
+        main.supportFragmentManager.executePendingTransactions()
+        val settings = main.page(R.id.frameholder0)
+
+        tap(bar.getChildAt(2))
+        main.supportFragmentManager.executePendingTransactions()
+        val profile = main.page(R.id.frameholder2)
+        assertEquals(listOf(2), main.visibleTabs())
+
+        // The second tap on the third tab is a reselect, which clears that tab's stack only.
+        main.openPage(link("""{"type":"InternPageLink","url":"v3/page/settings"}"""))
+        main.supportFragmentManager.executePendingTransactions()
+        tap(bar.getChildAt(2))
+        main.supportFragmentManager.executePendingTransactions()
+        assertSame(profile, main.page(R.id.frameholder2))
+        assertEquals(listOf(2), main.visibleTabs())
+
+        // Selecting the first tab again shows the very page that was left open there.
+        tap(bar.getChildAt(0))
+        main.supportFragmentManager.executePendingTransactions()
+        assertSame(settings, main.page(R.id.frameholder0))
+        assertEquals(listOf(0), main.visibleTabs())
+    }
+
+    @Test
     fun backPopsTheCurrentTabsOwnPage() {
         val main = loginToMainScreen("alice", "wonderland")
         val bar = main.findViewById<CustomBottomBar>(R.id.bottom_custom_buttons)
@@ -201,6 +241,13 @@
 
         assertEquals("v3/page/home", main.page(R.id.frameholder0).link.url)
         assertSame(profileTop, main.page(R.id.frameholder2))
+        assertEquals(listOf(0), main.visibleTabs())
+
+        // The third tab still shows its top page when it is selected again.
+        bar.getChildAt(2).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertSame(profileTop, main.page(R.id.frameholder2))
+        assertEquals(listOf(2), main.visibleTabs())
     }
 
     @Test
